When one status server hosts several streams, each numbered by a stream id, the status request always asks for the plain status page. The server answers with its default stream, usually the first one, so a station on any other stream shows the wrong listener count, bitrate and song title.

The request for the status page should select the same stream that is being played. It should take the stream id from the stream's address, whether it is given as a `sid` query parameter or as a `/stream/<n>/` path. Streams whose address names no id should keep asking for the plain status page as they do now.

Today `retrieve` builds the status page address from only three parts of the stream's URL: its protocol, host and port. The file part is always the constant `STATUS_PAGE`, "/7.html". The path and query of the stream URI are thrown away. That is fine for a server that carries a single stream. A server that carries several streams, though, tells them apart by a numeric stream id, and its status page reports only the default stream unless the request names the id. So for a listener on any stream but the first, the parsed `StreamInfo` describes a different stream, and nothing in the result reveals the mix-up: the seven fields parse cleanly.

The id reaches a player in two common shapes. It can be a query parameter, as in a path of "/;" with the query "sid=3", or a path of the form "/stream/2/". The status page accepts the id as the query "?sid=N" in either case. So the fix is to read the id out of the stream URL and, when there is one, append "?sid=" plus the id to the status file. The `URL(protocol, host, port, file)` constructor takes a file part that may carry a query, so the change to `retrieve` is a single argument.

I look at the query first and the path second. An explicit `sid` parameter is the most direct statement of intent. The "/stream/N/" path is only a convention. If both are present, the query wins. I considered copying the stream's whole query string onto the status request. That would forward unrelated parameters, such as player tokens or cache busters, to a page that does not expect them. I also considered building the status path relative to the stream's own path. That would break the many streams served at a bare "/;" or "/live" whose status page still sits at the root. Extracting only the numeric id avoids both problems.

Both patterns accept digits only. Whatever is appended to the request is then a plain number and needs no encoding. A value like "sid=abc" is ignored and the plain page is requested, as today. The query pattern anchors on the start of the query or an "&", so a parameter such as "xsid=4" does not match. The path pattern is anchored to the start of the path and requires a slash or the end after the number, so "/stream/2" and "/stream/2/" both yield 2 while "/stream/2x" yields nothing. `getQuery` returns null when there is no query. The helper treats a null text as no match rather than handing it to the matcher.

Examples under the present lines and the new ones: a stream whose path is "/stream/2/" asks for "/7.html" today and will ask for "/7.html?sid=2". A stream at "/;" with the query "sid=3&type=mp3" asks for "/7.html" today and will ask for "/7.html?sid=3". A stream at "/live" with no query asks for "/7.html" both before and after, so single-stream servers see exactly the same request.

Nothing changes for the listener. The error codes, the order of `onError` followed by `onStreamInfo(null)`, the parsing and the returned `StreamInfo` stay as they are. A server that does not understand the query is expected to ignore it and return its usual page. If it answers with an error status instead, that already surfaces as `ERROR_HTTP_STATUS`, which the listener already handles. The class comment currently says the page is always scheme://host:port/7.html. It has to be amended to mention the stream id.

I make the new address builder package-private and static, like `parse`. That way it can be tested without a network. It is also named and documented so that its job is clear from the class alone.

A test should pin down five cases. A URL with "sid=N" in the query maps to "/7.html?sid=N". A "/stream/N/" path maps the same way, as does a path without the trailing slash. The query takes precedence over the path. Non-numeric or look-alike parameters, and URLs with neither form, fall back to the plain "/7.html".

@@ -13,6 +13,9 @@
  * Reads the status of a stream server: its page 7.html beside the stream's address
  * (scheme://host:port/7.html), whose body text is
  * "current listeners,status,peak,max,unique,bitrate,song title". Executed with the stream's URI.
+ * When that URI names a stream id, as a "sid" query parameter or a "/stream/N/" path, the page is
+ * requested for that stream (7.html?sid=N), since a server hosting several streams otherwise
+ * reports its default one.
  */
 class StreamInfoTask extends TrackInfoTask<String>
 {
@@ -39,6 +42,9 @@
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)(?:</body>|$)",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final int FIELD_COUNT = 7;
+    private static final String SID_PARAMETER = "?sid=";
+    private static final Pattern SID_QUERY = Pattern.compile("(?:^|&)sid=(\\d+)(?:&|$)");
+    private static final Pattern SID_PATH = Pattern.compile("^/stream/(\\d+)(?:/|$)");
 
     private final Listener listener;
     private StreamInfo info;
@@ -57,7 +63,7 @@
         try
         {
             URL stream = new URL(streamUri);
-            URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), STATUS_PAGE);
+            URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), statusFile(stream));
             connection = (HttpURLConnection)statusPage.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -123,6 +129,26 @@
         }
     }
 
+    /**
+     * The file part of the status page for a stream: the page alone, or with "?sid=N" when the
+     * stream's query names sid=N or, failing that, its path begins with /stream/N.
+     */
+    static String statusFile(URL stream)
+    {
+        String sid = firstGroup(SID_QUERY, stream.getQuery());
+        if (sid == null)
+            sid = firstGroup(SID_PATH, stream.getPath());
+        return sid != null ? STATUS_PAGE + SID_PARAMETER + sid : STATUS_PAGE;
+    }
+
+    private static String firstGroup(Pattern pattern, String text)
+    {
+        if (text == null)
+            return null;
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     private void fail(int code, String html)
     {
         info = null;
